When the radio selection changes, the listener sometimes changes settings that the user never chose. On the data source screen, clearing the radio group counts as "any other option" and silently turns off reading on connect. On the device screen, a checked button that is not one of the four known connection buttons sends an empty connection type to the step, which wipes out the type already chosen. A cleared selection or an unrecognised button should leave the current settings alone. Only a real choice among the known options should change them.

The listener serves two fragments and picks a branch by `id`. For `id == 0` it casts the owner to `DataSourceStep` and compares the checked button with `loadDefaultRadio`, `loadFromStorageRadio` and `readWhenConnectRadio`. Whatever matches none of these falls into a final `else` that sets `autoRead` to false. For any other `id` it casts the owner to `SelectDeviceStep`, maps the button id to a `ConnectionType` in a nested switch that leaves `programmerType` null for unlisted ids, and calls `setConnectionType(programmerType)` whenever `i != -1`.

The two branches treat the "nothing selected" value differently. `RadioGroup` reports -1 when its selection is cleared. The device branch knows this and its comment says so, but the data source branch does not check for it. A cleared group there falls into the `else` and writes `autoRead = false`. Users cannot uncheck a radio group by tapping, so a clear always comes from code. The only guard is `suppressListener`, and if code clears the group without setting it, a setting the user enabled gets switched off with no user action at all. Take an example: `autoRead` is true and `i` is -1 with the listener not suppressed. Today `autoRead` ends up false. It should stay true.

The device branch has the opposite gap. It excludes -1 but not ids it fails to recognise. If the group holds a button other than the four listed, or a layout change adds one, `programmerType` is still null when the `i != -1` test passes, and `setConnectionType(null)` runs. For example, with Wi-Fi already selected and a checked id that matches none of the four cases, the step today receives null in place of `WIFI`. An unknown button cannot mean "no programmer", so passing that on is wrong.

Both problems have the same cause. The listener takes "not one of my known buttons" to be a meaningful choice. I want one rule for both branches: a cleared selection changes nothing, and in the device branch only a recognised button changes the connection type.

For the cleared case, I put a single check at the top of `onCheckedChanged`, before the dispatch on `id`, so both branches share it. I could put the check inside the `case 0` block next to `suppressListener`, but the device branch already ignores -1, so handling it once up front is simpler and removes the now-redundant `i != -1` test below. I give -1 a named private constant so the check reads as what it means rather than as a magic number. The constant is private, so no other code sees a new name.

For the device branch, the condition becomes "a type was resolved" in place of "the id is not -1". Once -1 returns early, the remaining case where the mapping yields null is exactly the unrecognised button, and skipping the call there is the fix. I also move the id-to-type mapping into a small private static helper that returns null for anything it does not know. That keeps the "null means no known type" contract in one documented place instead of a local variable with a comment about staying null. The helper keeps the file's style, with an arrow switch assigning a local and returning it, so the `R.id` cases are the same ones as before.

I leave the data source `else` as it is. With -1 filtered out, it again means only "some other real option of the group was checked", which matches its comment about disabling read on connect. I do not try to list that other option by name, since the branch only refers to the three buttons it already uses. The `suppressListener` check, the overwrite dialogs for defaults and storage, and the `id` dispatch with its casts stay as they are. The casts stay too, and a mismatched owner still throws as the field comment says.

Here is what callers will notice. `DataSourceStep` registers the listener with 0 and `SelectDeviceStep` with 1, and neither call changes. Every known button behaves exactly as before. Checking Bluetooth still calls `setConnectionType(ConnectionType.BLUETOOTH)`, and checking the read-on-connect button still sets `autoRead` to true. The differences are only that a programmatic clear of the data source group no longer turns off `autoRead`, and that an unrecognised id on the device screen no longer clears the connection type. If `DataSourceStep` somewhere relies on a clear to turn off auto-read, that code should probably set the flag directly; this still has to be checked there.

The method's Javadoc currently explains only that arrow cases do not fall through. I extend it to state the new contract for cleared and unrecognised selections, so the comment matches the early return. The old inline comment that sat over the `i != -1` test is replaced with one that describes the null check.

A test should pin down several things. With a `DataSourceStep` owner whose `autoRead` is true, calling the listener with -1 leaves it true. Calling it with `readWhenConnectRadio`'s id sets it true. Calling it with any other real id apart from `loadDefaultRadio`'s and `loadFromStorageRadio`'s sets it false. With a `SelectDeviceStep` owner, each of the four button ids produces the matching `ConnectionType`, while -1 and an arbitrary unknown id produce no call to `setConnectionType`, so a previously set type survives.

@@ -20,6 +20,11 @@
     public final WizardStep owner;
 
     /**
+     * Identificador que entrega RadioGroup cuando se limpia la selección.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
      * Constructor.
      * @param owner El fragmento dueño de los botones de opción.
      * @param id Un identificador adicional requerido cuando la visual de un
@@ -33,11 +38,19 @@
 
     /**
      * Arrow cases do not fall through, so the data source branch never reaches the device branch.
+     * A cleared selection changes no setting in either fragment, and a button that does not map
+     * to a known connection type leaves the current type of the device step untouched.
      */
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int i) {
         // id indica el fragmento al que pertenecen los botones,
         // i es el botón seleccionado
+
+        // -1 indica que se limpió la selección: no hay una opción nueva
+        // que aplicar, así que no se modifica ningún ajuste.
+        if (i == NO_SELECTION) {
+            return;
+        }
 
         switch (id) {
             // Cuando el cambio ocurre en el fragmento dataSource
@@ -57,7 +70,8 @@
                         // Habilitar la lectura al conectar
                         frag.activity.configHolder.getSettings().autoRead = true;
                     } else {
-                        // Deshabilitar la lectura al conectar
+                        // Cualquier otra opción elegida de la lista:
+                        // deshabilitar la lectura al conectar
                         frag.activity.configHolder.getSettings().autoRead = false;
                     }
                 }
@@ -66,25 +80,36 @@
             default -> {
                 SelectDeviceStep frag = (SelectDeviceStep) owner;
                 // Radio Button de selección de tipo de conexión.
-                ConnectionType programmerType;
-                // Stays null for any button id not listed below.
-                programmerType = null;
-                // Tipo de programador según el botón seleccionado
-                switch (i) {
-                    case R.id.radioButtonBluetooth ->
-                    programmerType = ConnectionType.BLUETOOTH;
-                    case R.id.radioButtonWifi ->
-                    programmerType = ConnectionType.WIFI;
-                    case R.id.radioButtonUSB ->
-                    programmerType = ConnectionType.USB;
-                    case R.id.radioButtonProgSMS ->
-                    programmerType = ConnectionType.SMS;
-                }
-                // -1 indica que se limpió la selección
-                if (i != -1) {
+                // Tipo de programador según el botón seleccionado; null si el
+                // botón no corresponde a ningún tipo conocido.
+                ConnectionType programmerType = connectionTypeFor(i);
+                // Sólo se informa al fragmento un tipo reconocido; un botón
+                // desconocido no debe borrar la selección vigente.
+                if (programmerType != null) {
                     frag.setConnectionType(programmerType);
                 }
             }
         }
     }
+
+    /**
+     * Devuelve el tipo de conexión asociado a un botón de opción del
+     * fragmento selectDevice.
+     * @param buttonId El identificador del botón seleccionado.
+     * @return El tipo de conexión, o null si el botón no corresponde a ninguno.
+     */
+    private static ConnectionType connectionTypeFor(int buttonId) {
+        ConnectionType type = null;
+        switch (buttonId) {
+            case R.id.radioButtonBluetooth ->
+            type = ConnectionType.BLUETOOTH;
+            case R.id.radioButtonWifi ->
+            type = ConnectionType.WIFI;
+            case R.id.radioButtonUSB ->
+            type = ConnectionType.USB;
+            case R.id.radioButtonProgSMS ->
+            type = ConnectionType.SMS;
+        }
+        return type;
+    }
 }
